When a factory reset fails, the error code and text from the SDK are dropped. If the reset was started by a delete, the failure leaves no trace at all. Record these failures in the device log with enough detail to diagnose them, leaving on-screen behaviour unchanged.

The onError callback in restoreFactory receives a code and an error string and uses neither. It closes the progress dialog, and if notify is true it shows the fixed camera_restore_factory_failed toast. The delete path passes notify as false, so in that case the dialog simply disappears. Someone investigating why a device will not go away has nothing to work from, and even the toast on the explicit reset does not say why the call failed.

I want a warning through android.util.Log in that callback, written whatever notify is. Putting the code into a toast would also expose it, but the comment on restoreFactory says the delete path deliberately avoids reset-specific messages, so I leave the screen as it is. The log line names the action, because both actions end in the same resetFactory call and the error alone would not tell them apart. It also carries the product id, since failures may well depend on the product. I leave the device id out, because it identifies one particular household device and is not needed to interpret the error.

Take code "501" and error "busy" for a product id of "abc123". With notify false, the present callback closes the dialog and reports nothing. Afterwards it also logs "resetFactory failed: action=delete, productId=abc123, code=501, error=busy". With notify true, the same toast appears as now, and the logged action is "reset". A null product id is printed as "null", because the message inserts it through a string template.

The comment on restoreFactory has to follow, since notify no longer controls only the toasts and an error no longer only closes the dialog. A test should make resetFactory fail once for each value of notify. It should check that one warning carries the right action, code and error, that the dialog closes, and that the toast appears only when notify is true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -79,6 +80,8 @@
     lateinit var productIdTextView: TextView
 
     companion object {
+        private const val TAG = "IRRemoteSettings"
+
         @JvmStatic
         fun startActivity(context: Context, bean: DeviceBean?) {
             val intent = Intent(context, IRRemoteControllerSettingsActivity::class.java)
@@ -133,10 +136,10 @@
         }
 
     /**
-     * notify only controls the toasts; the delete path passes false so that no reset-specific
-     * message appears. On success the screen still posts the same delete and page-close events and
-     * finishes, exactly as a deletion does. On error it only closes the progress dialog and stays
-     * open.
+     * notify controls the toasts and the action named in the failure log; the delete path passes
+     * false so that no reset-specific message appears. On success the screen still posts the same
+     * delete and page-close events and finishes, exactly as a deletion does. On error it logs the
+     * code and error text, closes the progress dialog and stays open.
      */
     private fun restoreFactory(notify: Boolean = true) {
         showProgressDialog()
@@ -145,6 +148,13 @@
             object : IResultCallback {
                 override fun onError(code: String, error: String) {
                     dismissProgressDialog()
+                    // The delete path shows no toast, so this log is its only trace of a failure.
+                    val action = if (notify) "reset" else "delete"
+                    Log.w(
+                        TAG,
+                        "resetFactory failed: action=$action, productId=${deviceBean?.productId}, " +
+                            "code=$code, error=$error"
+                    )
                     if (notify) {
                         T.showLong(R.string.camera_restore_factory_failed)
                     }
